The blood-oxygen scatter chart draws every reading in the same green, so a reading of 86 looks no more alarming than one of 98 unless the user checks it against the axis. Readings should be told apart at a glance: 95 % and above is normal and keeps today's look, 90 to 94 % is low, and anything under 90 % is very low, each with its own colour. Where points crowd together, the lower ranges should stay visible. The chart data should also report how many readings fall in each range. Axis bounds, time span and total count must not change.

Today the constructor puts every valid reading into one list of entries, wraps that list in a single ScatterDataSet labelled "spo2", and gives the set one colour, COLOR_SPO2. Nothing between the reading and the drawn point looks at what the value means. The y position is the only clue that a reading is poor, and since the axis always reaches at least 100, a user has to read the scale to notice it.

The need is therefore a classification step at the moment the entry is built, because that is where the SpO2 value and the entry are both at hand. I use two limits: below 95 is low and below 90 is very low. These are commonly used cut-offs for a resting adult, but they are a display choice and not a diagnosis. Keeping them as named constants next to the colours makes them easy to find if the product settles on others. Whether the rest of the app already grades oxygen readings with different limits still has to be checked, since two disagreeing scales would confuse people.

There are two natural ways to colour the points. One keeps the single set and hands it a list of colours, one per entry. That is a smaller step, but the chart library builds its legend from a set's colours, so a long list would yield a legend form for nearly every point if the legend is ever switched on. The other way is one set per range, each with one colour and one label. I prefer the second: each set then stands for something, a legend reads sensibly, and a screen can style or hide a range without working out which entries belong to it.

Separate sets also settle the crowding problem. When the data spans days, x is a whole number of days from today, so all of one day's readings share the same x and close values overlap. The renderer goes through the sets in the order they were added, so adding normal first, then low, then very low leaves the worse reading on top. With a single time-sorted set, whichever reading came last covers the others, which may well be the harmless one.

Take three readings from the same morning: 98, 93 and 88. Under the present lines they become three entries in one "spo2" set, all drawn in rgb(137, 207, 174). Under the new lines 98 goes to "spo2" in that same green, 93 to "spo2_low" in amber and 88 to "spo2_very_low" in red, and the three counts are 1, 1 and 1. The largest value is still 98, so max is still 100, and min is still derived from 88, because the maxValue and minValue updates go on running for every reading in the loop.

Now take 97 and 99 only. At present that gives one "spo2" set with two green points, and afterwards it gives exactly the same, because I skip a range that has no entries. Skipping is a matter of tidiness: an empty set would put a labelled set in the chart data for a range the user has no readings in. The normal set also keeps its label, so anything that looks the set up by "spo2" still finds it whenever there are normal readings.

The boundaries deserve care. Both comparisons are strict, so 95 is normal, 94 is low, 90 is low and 89 is very low. The very low test has to come first, otherwise an 88 would be caught by the below-95 test and never reach the red set. A reading of 0, which a device might store after a failed measurement, lands in very low. It is already plotted at 0 today, and deciding whether such a reading is valid is a separate question that I leave alone.

With no valid readings, data must still be an empty ScatterData and not null. I create that object before the check on list.size() and let each non-empty range add its own set to it. The conditional at the end of the constructor then has no purpose, and its comment moves up to where the empty object is created. In that empty case the three counts stay at their int default of 0, in line with dataSize.

The shared styling, meaning the 12f shape size, no value labels and a transparent highlight colour, has to be identical for all three sets. I put it in one private helper that takes the entries, label and colour, so the ranges cannot drift apart in anything but those. Each entry still carries its OxyData as before, so a tap handler that reads the entry's data gets the same object.

For callers, the noticeable difference is that the scatter data can now hold up to three sets where it held at most one. The view model that builds this object relies on getDataSize and getDayDiffer, and neither is affected: dataSize is still the whole list's size and the dates are untouched. The screen that draws the chart probably passes the data over whole, which works as it is. If it fetches the set at index 0 or highlights by a fixed set index, it would reach only the first range present, so that is worth checking.

A test should pin the four boundary values 95, 94, 90 and 89 to their ranges through the counts, and assert that the counts add up to getDataSize. It should check that a mixed list yields the sets in the order normal, low, very low, that an all-normal list yields a single set labelled "spo2", and that a null list yields non-null data with no sets. Comparing max and min for a mixed list with today's values would guard the axis bounds. Since Color.rgb is an Android call, the test needs an environment where that class really works.

@@ -23,9 +23,18 @@
 /**
  * 血氧散点数据（纵轴 SpO2 %）。数据跨天时横轴为距今天的天数（今天为 0，昨天为 -1），
  * 否则为分钟数，与 BoCurve 的两种横轴一致。
+ * 读数按正常、偏低、过低分为最多三个数据集，各用一种颜色，没有读数的区间不生成数据集。
  */
 public class BoChartData {
     private static final int COLOR_SPO2 = Color.rgb(137, 207, 174);
+    private static final int COLOR_LOW = Color.rgb(245, 183, 89);
+    private static final int COLOR_VERY_LOW = Color.rgb(232, 102, 96);
+    // SpO2 limits in percent: a reading below the limit belongs to that range.
+    private static final int LOW_BELOW = 95;
+    private static final int VERY_LOW_BELOW = 90;
+    private int normalCount;
+    private int lowCount;
+    private int veryLowCount;
     private ScatterData data;
     private Date start;
     private Date end;
@@ -40,7 +49,8 @@
                 if (d != null && d.getMeasureTime() != null) list.add(d);
             }
         }
-        ScatterDataSet set = null;
+        // With no valid readings, the data stays an empty ScatterData rather than null.
+        data = new ScatterData();
         if (list.size() > 0) {
             Collections.sort(list, (a, b) -> a.getMeasureTime().compareTo(b.getMeasureTime()));
             start = list.get(0).getMeasureTime();
@@ -52,11 +62,20 @@
             Date today = DateUtil.getDateStart(new Date());
             int maxValue = 0;
             int minValue = 100;
-            List<Entry> entries = new ArrayList<>();
+            List<Entry> normal = new ArrayList<>();
+            List<Entry> low = new ArrayList<>();
+            List<Entry> veryLow = new ArrayList<>();
             for (OxyData d : list) {
                 float x = byDay ? DateUtil.calcDaysBetween(today, DateUtil.getDateStart(d.getMeasureTime()))
                         : DateUtil.decreasePrecision(d.getMeasureTime());
-                entries.add(new Entry(x, (float) d.getSpo2(), d));
+                Entry entry = new Entry(x, (float) d.getSpo2(), d);
+                if (d.getSpo2() < VERY_LOW_BELOW) {
+                    veryLow.add(entry);
+                } else if (d.getSpo2() < LOW_BELOW) {
+                    low.add(entry);
+                } else {
+                    normal.add(entry);
+                }
                 maxValue = Math.max(maxValue, d.getSpo2());
                 minValue = Math.min(minValue, d.getSpo2());
             }
@@ -64,14 +83,27 @@
             // for a reading above 100, and min is never below 0.
             max = Math.max(100, maxValue);
             min = Math.max(0, FormatUtil.getMinClosest10(minValue));
-            set = new ScatterDataSet(entries, "spo2");
-            set.setScatterShapeSize(12f);
-            set.setColor(COLOR_SPO2);
-            set.setDrawValues(false);
-            set.setHighLightColor(Color.TRANSPARENT);
+            normalCount = normal.size();
+            lowCount = low.size();
+            veryLowCount = veryLow.size();
+            // Later sets are drawn over earlier ones, so the lower ranges stay visible in a crowd.
+            addSet(normal, "spo2", COLOR_SPO2);
+            addSet(low, "spo2_low", COLOR_LOW);
+            addSet(veryLow, "spo2_very_low", COLOR_VERY_LOW);
         }
-        // With no valid readings, the data is an empty ScatterData rather than null.
-        data = set == null ? new ScatterData() : new ScatterData(set);
+    }
+
+    /**
+     * 各区间除颜色和标签外样式相同；空区间不加入图表，避免图例出现没有点的项
+     */
+    private void addSet(List<Entry> entries, String label, int color) {
+        if (entries.isEmpty()) return;
+        ScatterDataSet set = new ScatterDataSet(entries, label);
+        set.setScatterShapeSize(12f);
+        set.setColor(color);
+        set.setDrawValues(false);
+        set.setHighLightColor(Color.TRANSPARENT);
+        data.addDataSet(set);
     }
 
     public ScatterData getData() {
@@ -91,6 +123,27 @@
     }
 
     /**
+     * 正常读数个数（95% 及以上），三个区间的个数之和等于 getDataSize()
+     */
+    public int getNormalCount() {
+        return normalCount;
+    }
+
+    /**
+     * 偏低读数个数（90% 至 94%）
+     */
+    public int getLowCount() {
+        return lowCount;
+    }
+
+    /**
+     * 过低读数个数（低于 90%）
+     */
+    public int getVeryLowCount() {
+        return veryLowCount;
+    }
+
+    /**
      * 规则同血糖曲线：-1 表示无数据或同一时刻，不同日期但不足 24 小时为 1
      */
     public int getDayDiffer() {
